Every button in the prompt dialog gets a width of about half the dialog. That suits two short labels, but a third button has no room in the same row, and longer labels get squeezed into a button 35dp high. Code that holds a dialog should be able to ask for its buttons to be placed below each other, each across the full dialog width, and to go back to side by side. This has to work for buttons already added as well as later ones, and leave button looks and click indexes alone. Dialogs that don't ask for it must look as they do today.

The layout of a button is settled entirely inside addButton. It builds a LinearLayout.LayoutParams, picks margins from buttonIndex, and sets the width to half of 90% of the screen minus 22dp. The comment above the width explains the intent: a button plus its 17dp and 5dp margins fills about half the dialog. That holds for exactly two buttons and has no alternative.

The builder can call addButton for a negative, a positive and a neutral button, so three is a legitimate count. Take a 1080 px wide screen and assume dpToPx multiplies by a density of 3. 90% is 972, half of that is 486, and minus 66 the button is 420 wide. The first two buttons take 51 + 420 + 15 and 15 + 420 + 51, so 486 each and 972 together. The builder sizes the window to that same 972. A third button matches neither margin branch, so it gets no side margins but still asks for 420, and the row would need 1392. Whatever the row does with the excess, it can't show three buttons properly.

The remedy I want is an explicit arrangement switch on the dialog, setButtonsStacked. When it is on, each button has its own row with 17dp on both sides and the rest of the 90% as its width. With the same figures that is 972 minus 102, so 870, and with margins back to 972. All three buttons then fit the window, and a long label has roughly twice the room.

I considered stacking automatically as soon as a third button arrives. That would change how existing three-button dialogs look without anyone asking, and it would do nothing for two buttons with long labels. Shrinking the width to a third is the other obvious route, but at 35dp high with a text size of 15 that makes the label problem worse. A choice that is off by default avoids both objections.

Timing decides the shape of the code. The builder adds the buttons while it creates the dialog, so whoever receives the dialog can only choose an arrangement after the buttons exist. A flag that addButton merely consults would come too late. The switch therefore has to re-lay the buttons already present, which means the parameter building must be callable for any position. I split it out as createButtonParams, taking an index, and addButton calls it with the current buttonIndex before incrementing. The setter calls it once for each existing button.

For that loop I need the buttons of this particular dialog. The existing buttons list is static, and the builder reads it through the class, so with two dialogs alive it probably describes only the newer one. Re-laying through it could resize another dialog's buttons and miss our own. Walking the container's children would be another way, but it assumes the layout puts nothing else in there. A private ownButtons list filled next to the static one is simple, and its positions match the indexes used for styling. The static list still receives every button, so the builder's single-button check sees what it sees now.

Calling the setter with the arrangement already in force returns at once. That matters because the builder picks out the only button when there is just one, probably to widen it. Passing false to a dialog that was never stacked must not overwrite such an adjustment with the half width. Going to stacked and then back does rebuild the parameters, so a lone button ends up at half width after a round trip. I accept that, since the dialog has no knowledge of widths applied from outside.

With the flag off, createButtonParams takes the same margin branches and the same width expression as before, so the first button is still 420 wide with 51 and 15 at its sides in the example. The 35dp height and the 10dp top and bottom margins apply in both arrangements, which leaves 20dp between stacked buttons. Backgrounds, text colours, ids and the index handed to ButtonClickListener stay tied to the position and never depend on the arrangement. The addButton comment needs adjusting, because its margins now describe only the side-by-side case.

One thing still has to be checked in the layout resource: the button container must be free to grow in height. If it is fixed to one row, stacked buttons would be cut off. I also set the orientation to horizontal on the way back, which is what half-width buttons presume.

A test should add three buttons, stack them, and verify a vertical container with equal full widths and 17dp on either side, then add a fourth and expect the same. Switching back should restore the half width and the 17/5 and 5/17 margins. Another case should construct a second dialog before stacking the first, and confirm that only the first one's buttons move. A last one should pass false on a fresh dialog and find a manually set width untouched.

@@ -92,6 +92,15 @@
      */
     public static int screenWidth;
     private LinearLayout buttonContainer;
+    /**
+     * The buttons of this dialog only, in the order they were added. The static list may belong to
+     * a newer dialog by now, so a changed arrangement is applied through this one.
+     */
+    private final List<Button> ownButtons = new ArrayList<>();
+    /**
+     * False keeps the buttons side by side at half width; true gives each one a full row.
+     */
+    private boolean buttonsStacked;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -108,8 +117,25 @@
     }
 
     /**
+     * Places the buttons below each other at full width, or side by side again when false. Applies
+     * to the buttons already added as well as to later ones.
+     */
+    public final void setButtonsStacked(boolean stacked) {
+        // Nothing to rearrange, so widths that were set from outside survive.
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < ownButtons.size(); i++) {
+            ownButtons.get(i).setLayoutParams(createButtonParams(i));
+        }
+    }
+
+    /**
      * Index 0 gets the top selector, orange text and margins of 17dp left and 5dp right. Index 1
-     * gets the bottom selector, white text and margins of 5dp left and 17dp right.
+     * gets the bottom selector, white text and margins of 5dp left and 17dp right. Stacked buttons
+     * keep these looks but all have margins of 17dp on both sides.
      */
     final Button addButton(CharSequence buttonText, DialogInterface.OnClickListener onClickListener) {
         Button button = new Button(getContext());
@@ -125,11 +151,30 @@
             button.setTextColor(ColorResUtil.getColor(android.R.color.white));
         }
 
+        buttonContainer.addView(button, createButtonParams(buttonIndex));
+        // The listener captures the index before the increment below, so the first button reports
+        // 0 and the second reports 1.
+        button.setOnClickListener(new ButtonClickListener(this, onClickListener, buttonIndex));
+
+        // Incremented after styling, so the next call gets the next position's look.
+        buttonIndex++;
+        buttons.add(button);
+        ownButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Size and margins of the button at the given position under the current arrangement.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int index) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (buttonIndex == 0) {
+        if (buttonsStacked) {
+            linearParams.leftMargin = DisplayUtil.dpToPx(17);
+            linearParams.rightMargin = DisplayUtil.dpToPx(17);
+        } else if (index == 0) {
             linearParams.leftMargin = DisplayUtil.dpToPx(17);
             linearParams.rightMargin = DisplayUtil.dpToPx(5);
-        } else if (buttonIndex == 1) {
+        } else if (index == 1) {
             linearParams.leftMargin = DisplayUtil.dpToPx(5);
             linearParams.rightMargin = DisplayUtil.dpToPx(17);
         }
@@ -139,19 +184,15 @@
         // right by 1 gives 486, minus dpToPx(22). Each button plus its 17dp and 5dp margins
         // therefore fills about half the dialog.
         linearParams.width = ((int) (screenWidth * 0.9F) >> 1) - DisplayUtil.dpToPx(22);
+        if (buttonsStacked) {
+            // A stacked button takes the whole 90% instead, minus its two 17dp margins.
+            linearParams.width = (int) (screenWidth * 0.9F) - 2 * DisplayUtil.dpToPx(17);
+        }
         linearParams.topMargin = DisplayUtil.dpToPx(10);
         linearParams.bottomMargin = DisplayUtil.dpToPx(10);
         linearParams.gravity = Gravity.CENTER;
 
-        buttonContainer.addView(button, linearParams);
-        // The listener captures the index before the increment below, so the first button reports
-        // 0 and the second reports 1.
-        button.setOnClickListener(new ButtonClickListener(this, onClickListener, buttonIndex));
-
-        // Incremented after styling, so the next call gets the next position's look.
-        buttonIndex++;
-        buttons.add(button);
-        return button;
+        return linearParams;
     }
 
 }
